Tidy the item binding in the home image adapter. The code that opens the picture preview is written out twice, identically, for edit mode and normal mode. The thumbnail load is also repeated, the test for whether an item is a video appears in two places, and the rule for the add-picture slot is spread over nested conditions. Anyone changing one copy can easily miss the other. Each of these should be stated once, so that binding reads as a short sequence of steps. What users see, and what the other screens receive, must stay exactly the same.

The bind method currently does four jobs inline: it picks the thumbnail, wires the delete button, sets the video badge and wires the tap on the whole item. None of them is hard in itself, but the decisions behind them are repeated and nested, so a reader has to compare branches to learn whether they differ. The clearest case is the tap handler, where both arms of the isEdit check build an Intent for ImagePreviewDelActivity with the same three extras and start it the same way.

The only real difference between those arms is the early return in the edit arm, taken when position is 0 and requestCode is not -1. So the split on isEdit exists only to protect one special cell, yet it costs a full second copy of the launch code. If someone adds an extra to one copy, the preview would behave differently depending on a flag that has nothing to do with it. That is the main weakness I want to remove.

The thumbnail part has the same shape on a smaller scale. PicUtil.loadRoundImage is called with the same arguments in the edit arm for any position other than 0 and again in the non-edit arm. Only one combination avoids it: edit mode together with position 0, which sets the add_pic drawable as the background. The nested braceless if and else around a trailing else make that harder to see than it should be.

Both places are really asking one question: is this cell the add-picture slot? I give that question a name, isAddSlot, which returns isEdit && position == 0. The thumbnail choice then becomes one condition with two outcomes, and the tap handler can use the same answer. The rule that the slot exists only in edit mode is written once, beside the constructor, rather than being implied by the nesting in two spots.

The video test gets the same treatment. FileUtils.isVideoPicMp4 is called on getSkilUrl both when the badge is set and when the item is tapped, and only the badge has a comment pointing out that the check does not use the thumbnail URL. That remark matters equally to the tap, so I move it onto a small isVideo method that both places call. The two can then no longer drift apart on which URL decides.

With those two answers available, the tap handler reduces to two branches. A video opens the player with the same imagePath and playerPath extras as now. Otherwise the preview opens when the cell is not the add slot or when requestCode is -1. That condition is the negation of the present early return, which fires when isEdit is true, position is 0 and requestCode differs from -1. The launch itself moves into openPreview, which passes mDatas, the position and the true flag under the same keys.

Take an adapter in edit mode with requestCode 7 and a tap on position 0, where the item is not a video. Today the handler reaches the isEdit arm, finds position 0 with a code other than -1, and returns without starting anything. Afterwards isAddSlot(0) is true, so its negation is false, and 7 == -1 is false as well, so nothing starts. With position 3 instead, isAddSlot is false and the preview opens with selected_image_position set to 3, just as it does now.

The other example is the configuration the app uses: RepairFragment, OutsourcingAskActivity and RepairActivity all construct the adapter with isDelete true, isEdit false and requestCode -1. A tap on a picture at position 0 goes through the non-edit arm today and opens the preview with index 0. Under the new condition isAddSlot(0) is false because isEdit is false, so the same Intent is built. The thumbnail at position 0 is likewise loaded through PicUtil both before and after.

The order of the checks is easy to disturb here. The video test comes before the add-slot test today, so an add slot whose bean somehow carried an MP4 path would open the player rather than being ignored. That is unlikely in practice, but I keep the order because this work should change no outcome. It is also why the add-slot rule sits in the else-if and not in a guard at the top of the handler.

I also keep both video checks evaluated when they are needed. It would be tempting to compute a boolean once per bind and let the click handler capture it, but a bean can probably be altered between bind and tap, and today the tap reads the path afresh. A method call keeps that behaviour. Likewise the badge check stays behind the getImageUrl null test, so an item without an image URL still leaves the badge visibility alone and does not reach the video check while binding.

The delete handler has no duplication, but its three-way choice of whom to tell sits inside an anonymous listener inside the bind method, which hides the simple fact that it reports a position and then refreshes. I move that choice into reportDelete, with the same order: OutsourcingAskActivity first, then RepairActivity, then a sticky UpdatePicEventBus. The notifyDataSetChanged call stays in the listener right after it, so the owner is still told before the list is rebound.

I considered an interface for delete callbacks instead of the instanceof checks. It would be cleaner in the abstract, but it would mean touching the constructor or the activities, and the fragment relies on being reached some other way, probably through the event. That is a separate design decision, not a simplification of this adapter. The constructor and the calls to updatePic therefore stay as they are, and every new method is private.

Some oddities stay in place on purpose. The add slot sets a background and nothing resets it when a holder is rebound, and the delete button is made visible when isDelete is set with no opposite branch beside it. Changing either could alter what appears on screen, and neither is part of the repetition I am removing. A maintainer who wants to fix them will find the thumbnail choice easier to work with afterwards.

A test should pin down the tap outcomes across the combinations of isEdit, position 0 or later, and requestCode -1 or another value, checking that only edit mode with position 0 and another code starts nothing. It should also check that an MP4 item opens the player even in that combination, that the preview Intent carries all three extras, and that a null image URL leaves the badge untouched. For deletion, the position should reach the right receiver exactly once.

@@ -61,6 +61,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * True when the position is the add-picture slot, which exists only in edit mode.
+     */
+    private boolean isAddSlot(int position) {
+        return isEdit && position == 0;
+    }
+
+    /**
+     * The video check is made on getSkilUrl, not on the thumbnail URL.
+     */
+    private boolean isVideo(ImageBean dataBean) {
+        return FileUtils.isVideoPicMp4(dataBean.getSkilUrl());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.image_item, parent, false));
@@ -70,15 +84,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mv = (MyViewHolder) holder;
         final ImageBean dataBean = mDatas.get(position);
-        if (isEdit) {
-            // In edit mode the first cell shows the add_pic drawable as its background instead of
-            // loading a URL.
-            if (position == 0)
-                mv.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.add_pic));
-            else
-                PicUtil.loadRoundImage(mContext, dataBean.getImageUrl(), mv.iv);
-        } else
+        if (isAddSlot(position)) {
+            // The add slot shows the add_pic drawable as its background instead of loading a URL.
+            mv.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.add_pic));
+        } else {
             PicUtil.loadRoundImage(mContext, dataBean.getImageUrl(), mv.iv);
+        }
 
         if (isDelete) {
             mv.close.setVisibility(View.VISIBLE);
@@ -88,14 +99,7 @@
         mv.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof OutsourcingAskActivity) {
-                    ((OutsourcingAskActivity) mContext).updatePic(position);
-                } else if (mContext instanceof RepairActivity) {
-                    ((RepairActivity) mContext).updatePic(position);
-                } else {
-                    UpdatePicEventBus updatePicEventBus = new UpdatePicEventBus(position);
-                    EventBus.getDefault().postSticky(updatePicEventBus);
-                }
+                reportDelete(position);
                 // Rebinds the whole list after the owner has been told about the delete, so the
                 // captured positions are refreshed.
                 notifyDataSetChanged();
@@ -104,41 +108,20 @@
 
         // The video badge is updated only for items with an image URL; otherwise the view keeps
         // whatever visibility it already had.
-        if(dataBean.getImageUrl() != null){
-            // The video check is made on getSkilUrl, not on the thumbnail URL.
-            if(FileUtils.isVideoPicMp4(dataBean.getSkilUrl())){
-                mv.video_icon.setVisibility(View.VISIBLE);
-            }else{
-                mv.video_icon.setVisibility(View.GONE);
-            }
+        if (dataBean.getImageUrl() != null) {
+            mv.video_icon.setVisibility(isVideo(dataBean) ? View.VISIBLE : View.GONE);
         }
 
         mv.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileUtils.isVideoPicMp4(dataBean.getSkilUrl())) {
+                if (isVideo(dataBean)) {
                     // Videos open the player with both the thumbnail path and the video path as
                     // extras.
                     mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("imagePath", dataBean.getImageUrl()).putExtra("playerPath", dataBean.getSkilUrl()));
-                } else {
-                    if (isEdit) {
-                        // In edit mode a tap on the add slot is ignored unless requestCode is -1.
-                        if (position == 0 && requestCode != -1)
-                            return;
-                        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                        // The full list is passed together with the tapped index so that the
-                        // preview can page through all items.
-                        intent.putExtra("extra_image_items", mDatas);
-                        intent.putExtra("selected_image_position", position);
-                        intent.putExtra("extra_from_items", true);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                        intent.putExtra("extra_image_items", mDatas);
-                        intent.putExtra("selected_image_position", position);
-                        intent.putExtra("extra_from_items", true);
-                        mContext.startActivity(intent);
-                    }
+                } else if (!isAddSlot(position) || requestCode == -1) {
+                    // A tap on the add slot is ignored unless requestCode is -1.
+                    openPreview(position);
                 }
             }
         });
@@ -148,6 +131,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells the owner of the list which item is to be removed; the removal happens there.
+     */
+    private void reportDelete(int position) {
+        if (mContext instanceof OutsourcingAskActivity) {
+            ((OutsourcingAskActivity) mContext).updatePic(position);
+        } else if (mContext instanceof RepairActivity) {
+            ((RepairActivity) mContext).updatePic(position);
+        } else {
+            UpdatePicEventBus updatePicEventBus = new UpdatePicEventBus(position);
+            EventBus.getDefault().postSticky(updatePicEventBus);
+        }
+    }
+
+    /**
+     * Opens the preview. The full list is passed together with the tapped index so that the
+     * preview can page through all items.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", mDatas);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
